A participant's state row says when the state starts but not when it ends, and nothing in the mapping says how such rows follow one another. Code that needs the state a participant had on a given day has to work out the rule itself, and two places can easily settle a shared start date differently. The mapping should offer one chronological order for these rows, with a fixed rule for ties and missing values, and a way to get the row in force at a given moment, or nothing if none had started. Annulled rows remain the caller's concern. Existing getters and column mappings must stay as they are.

The mapping gives each state row a start, read by getDataInizio from D_INIZIO, and an insertion timestamp, read by getDataInserimento from D_INSERIM. There is no end date to go with the start. A state therefore lasts until a later row for the same participant takes over, and that rule is only implied. Anyone who wants the state on a past day has to collect the rows, compare their starts and decide what to do when two of them coincide. The class that declares what a row means is the natural place to state that rule once.

I want two things: an order over the rows, and a lookup built on that order. The order compares the start first, then the insertion timestamp, then the id. The start alone is not enough, because a state corrected on the same day gives two rows with equal starts, and the later insertion should win. The id settles the remaining case, where two rows are inserted in the same millisecond; a sequence normally hands out growing ids, so this is a reasonable last criterion, though not a proof of insertion order.

Take three rows for one participant: id 10 starting on 1 March, id 11 starting on 1 April, and id 12 also starting on 1 April but inserted after id 11. Today the class gives a caller the three dates and no answer. With the lookup, 15 March yields row 10, 15 April yields row 12, and 15 February yields null because nothing has started yet. A moment exactly equal to a start counts as started, so midnight on 1 April already gives row 12 if the starts are stored at midnight.

Missing values need a deliberate choice. D_INSERIM is filled automatically on insert, so a row that has not been saved probably has neither that timestamp nor an id. Sorting a missing value last puts such a row after the saved ones with the same start, which is right for a new correction. A missing start also sorts last in the order, but the lookup must not treat it as the newest state, so it skips any row without a start. If every row is skipped, the result is null, the same answer as for a date before the first state.

I compare the dates by their milliseconds rather than through Date.compareTo. Values read from the database may well arrive as Timestamp while the caller passes a plain Date, and Timestamp's own documentation warns against mixing the two types freely. Going through getTime gives both the same footing. The cost is that fractions below a millisecond are ignored, and the id tie-break covers that for saved rows.

I considered making the class Comparable, but that would present this as the natural order of the type, and the DTO it extends may have its own idea of comparison. A named Comparator is explicit at the point of use and works with Collections.sort. I also keep the new methods static and away from getter-style names, so that neither the persistence layer nor any bean introspection should mistake them for mapped properties. That the persistence layer ignores unannotated static members is very probable, but it still deserves a check by loading one entity.

FLG_ANNULLATO is the one thing I leave out on purpose. Nothing here establishes which values that flag takes, and guessing a literal would silently return the wrong state if the guess were off. The Javadoc says that the flag is not examined, so a caller who wants annulled rows ignored leaves them out of the collection beforehand.

Tests should pin down the three-row example in several input orders, since the result must not depend on how the rows arrive. They should also cover a date equal to a start, a row without a start, an empty collection, an unsaved row tied with a saved one, and a Timestamp start against a plain Date. Annotations and signatures of the getters do not change, so existing queries have no reason to behave differently.

@@ -3,6 +3,7 @@
  * StatoPartecipanteProgettoSilpDTO class it extends. Each abstract getter carries one annotation:
  * @Column for plain values, and @RelationN1 for the links to a reason, a state and a participant.
  * The primary key is declared near the end, not first.
+ * The static members after the getters order the rows in time and find the one in force at a date.
  */
 package it.csi.silpcommonobj.dbdef.gestioneprogetti;
 
@@ -13,6 +14,8 @@
 import it.csi.silpcommonobj.dbdef.configurazioneprogetti.MotivoStatoPartecipanteRegistroInterventiSilpDBDef;
 import it.csi.silpcommonobj.dbdef.configurazioneprogetti.StatoPartecipanteRegistroInterventiSilpDBDef;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @Table(name = "SIL_PJ_STATO_PARTECIPANTE")
@@ -31,6 +34,10 @@
 	@RelationN1(columnName = "ID_SIL_T_PJ_STATO_SOGGETTO")
 	public abstract StatoPartecipanteRegistroInterventiSilpDBDef getStato();
 
+	/**
+	 * Start of the state. No end date is mapped: the state lasts until a later row takes over, see
+	 * trovaStatoAllaData.
+	 */
 	@Column(name = "D_INIZIO")
 	public abstract Date getDataInizio();
 
@@ -65,4 +72,46 @@
 	 */
 	@Column(name = "FLG_BATCH_GAM")
 	public abstract  String getFlgNotificaGam();
+
+	/**
+	 * Orders rows by start date, then insertion date, then id. A missing value sorts last, so an
+	 * unsaved row follows the saved ones with the same start date.
+	 */
+	public static final Comparator<StatoPartecipanteProgettoSilpDBDef> ORDINE_CRONOLOGICO = new Comparator<StatoPartecipanteProgettoSilpDBDef>() {
+		public int compare(StatoPartecipanteProgettoSilpDBDef primo, StatoPartecipanteProgettoSilpDBDef secondo) {
+			int esito = confronta(istante(primo.getDataInizio()), istante(secondo.getDataInizio()));
+			if (esito == 0) {
+				esito = confronta(istante(primo.getDataInserimento()), istante(secondo.getDataInserimento()));
+			}
+			return esito != 0 ? esito : confronta(primo.getId(), secondo.getId());
+		}
+	};
+
+	/**
+	 * Returns the last row, in ORDINE_CRONOLOGICO, that has started by the given moment, or null if
+	 * there is none. Rows without a start date are skipped. The rows must belong to one participant;
+	 * FLG_ANNULLATO is not examined, so annulled rows that must not count are left out by the caller.
+	 */
+	public static StatoPartecipanteProgettoSilpDBDef trovaStatoAllaData(Collection<? extends StatoPartecipanteProgettoSilpDBDef> stati, Date data) {
+		StatoPartecipanteProgettoSilpDBDef trovato = null;
+		for (StatoPartecipanteProgettoSilpDBDef stato : stati) {
+			Date inizio = stato.getDataInizio();
+			boolean iniziato = inizio != null && inizio.getTime() <= data.getTime();
+			if (iniziato && (trovato == null || ORDINE_CRONOLOGICO.compare(stato, trovato) > 0)) {
+				trovato = stato;
+			}
+		}
+		return trovato;
+	}
+
+	private static Long istante(Date data) {
+		return data == null ? null : Long.valueOf(data.getTime());
+	}
+
+	private static int confronta(Long primo, Long secondo) {
+		if (primo == null) {
+			return secondo == null ? 0 : 1;
+		}
+		return secondo == null ? -1 : primo.compareTo(secondo);
+	}
 }
